Scrolling the shop list does more work per row than it needs to. Every time a shop row is bound, the adapter allocates a throwaway layout-params object and converts dp to px without ever using the result. It builds the ladder offer text through repeated string concatenation and creates a fresh click listener for the distance text. Rows should bind with the same visible result and tap behaviour, but without these per-bind allocations.

`bindShop` runs for every shop row that `getView` produces, so it runs on each scroll step through the list. Inside the approved-ladder branch it creates a `LinearLayout.LayoutParams`, sets its `leftMargin` from `AppUtils.dp2px(10.0F)`, and then never passes it to anything. That is one allocation plus a density conversion per bind, with no effect. The offer titles are joined by `fullcutStr +=` inside the loop. Each iteration builds a new intermediate `String`, so a ladder with n configs produces roughly n discarded strings. At the end of the method, a new anonymous `View.OnClickListener` is attached to `distanceText` on every bind, only so that it can capture the `shop` just bound.

For the dead params, the fix is to drop them, together with the `AppUtils` import that nothing else in the file uses. The join becomes a single `StringBuilder` that writes the separator before every title except the first. The click listener is the more interesting part. I could keep one shared listener on the adapter and store the shop as the tag of `distanceText`, but that puts a second meaning on view tags in a file that already uses the row tag for the holder. Instead, `ShopViewHolder` becomes the listener itself. Because it is a non-static inner class, it can reach `onShopClickListener` directly. It keeps a `shop` field that `bindShop` overwrites on each bind, and it registers itself on `distanceText`. There is then one listener per row view for the life of that view, and nothing new per bind.

Behaviour must stay identical. A tap still reaches `onShopClickListener.onClick(v, shop)` with the shop currently bound to that row, because the field is reassigned before the listener matters. A tap still does nothing while `onShopClickListener` is null. A recycled row reports its new shop, exactly as the captured-variable version did. The existing comment about a new listener per bind becomes false, so I rewrite it.

For the ladder text with titles A, B and C, the current code builds "A; ", then "A; B; ", then "A; B; C". The builder yields the same final "A; B; C". A single config "A" gives "A" both ways. An empty config list still shows the layout with an empty text, as today. A null title appends "null" both with concatenation and with `StringBuilder.append(String)`, so even that edge matches. I pass `toString()` to `setText` so that the TextView never holds a mutable buffer.

A test should bind a ladder with two and three titles and check the exact joined text. It should also bind one recycled holder to two different shops and check that a distance tap reports the second shop. Finally, it should confirm that a tap with no listener set is silently ignored.

@@ -34,7 +34,6 @@
 import com.gardelin.model.MyFoodsHistory;
 import com.gardelin.model.Shops;
 import com.gardelin.util.AgentConfigStore;
-import com.gardelin.util.AppUtils;
 import com.gardelin.util.PriceFormatter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -338,40 +337,40 @@
 				&& ladder.getApproved_state() == LADDER_APPROVED_STATE) {
 			List<Shops.Ladder.ConfigsBean> configs = ladder.getConfigs();
 			viewHolder.fullcutLayout.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearParams.leftMargin = AppUtils.dp2px(10.0F);
-			String fullcutStr = "";
+			StringBuilder fullcutStr = new StringBuilder();
 			for (int i = 0; i < configs.size(); i++) {
-				Shops.Ladder.ConfigsBean bean = configs.get(i);
-				if (i != configs.size() - 1) {
-					fullcutStr += bean.getTitle() + "; ";
-				} else {
-					fullcutStr += bean.getTitle();
+				if (i > 0) {
+					fullcutStr.append("; ");
 				}
-			}
-			viewHolder.fullcutText.setText(fullcutStr);
+				fullcutStr.append(configs.get(i).getTitle());
+			}
+			viewHolder.fullcutText.setText(fullcutStr.toString());
 		} else {
 			viewHolder.fullcutLayout.setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on each bind and captures the shop just bound, so a recycled
-		// row reports its current shop.
-		viewHolder.distanceText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onShopClickListener != null) {
-					onShopClickListener.onClick(v, shop);
-				}
-			}
-		});
+		// The holder is the row's listener and reports the shop stored here, so a recycled row
+		// reports its current shop without a new listener per bind.
+		viewHolder.shop = shop;
+		viewHolder.distanceText.setOnClickListener(viewHolder);
 	}
 
 	/**
 	 * Stored as the row view's tag, so a recycled row skips the findViewById lookups.
 	 */
-	class ShopViewHolder {
+	class ShopViewHolder implements View.OnClickListener {
+		/**
+		 * The shop last bound to this row, reported when its distance text is tapped.
+		 */
+		Shops shop;
+
+		@Override
+		public void onClick(View v) {
+			if (onShopClickListener != null) {
+				onShopClickListener.onClick(v, shop);
+			}
+		}
+
 		ImageView logo;
 		TextView nameText;
 		TextView restText;
